The serialization tests for the task model cover a further WSDL in the resource set only when it arrives after the WSDL that the task itself uses. The opposite order, with the unrelated WSDL already in the set before the task's own is loaded, is not checked. A model that simply favoured the earliest WSDL would still pass. Please cover that order too, and make sure the case cannot quietly turn into the existing one. The deserialized task must still resolve its own port type and operation. All present checks should stay.

The present case for a further WSDL loads ShipOrder.wsdl into a set that, by its own comment, already holds the task's WSDL. It then builds a TaskModelImpl, sends it through Java serialization, and checks that the copy resolves the port type named by the task and the operation "approve". That is a good check, but it fixes a single order: the WSDL with the right port type comes first and the stranger comes second.

That order leaves a gap. Suppose the model, or the copy it rebuilds, settled on the first WSDL it met instead of the one that defines the port type. With the present order, ApproveOrder's definition and then ShipOrder's, the first is the right one and both assertions hold. With the order reversed, the first is ShipOrder's, which the existing comment describes as lacking the port type, so the lookup on the copy could not give the QName that the task names. The opposite mistake, favouring the last WSDL, is already caught by the present case. Only the two orders together show that position plays no part.

To get the reversed order I rely on the interface being resolved lazily. The new case loads the TEL resource, takes the task from its DocumentRoot, loads ShipOrder.wsdl, and only then calls getPortType on the interface, which brings in the task's WSDL. I keep the TEL resource at the front of the set on purpose. Loading ShipOrder.wsdl before it would also change where the task sits, and a failure could then come from finding the task and not from resolving its interface. I want the case to vary one thing only.

The laziness is an assumption about the loading code, so the case should not trust it silently. If the TEL resource ever pulled in its WSDL eagerly, ShipOrder.wsdl would again come second, and the new case would pass while repeating the old one. I therefore record the number of resources after ShipOrder.wsdl is in and assert that it has grown once getPortType has been called. If the set holds the TEL resource and ShipOrder.wsdl, the count is 2 and must be above 2 afterwards. I compare with "greater than" and not with an exact number, because a WSDL may bring further resources along and their number is not the point here.

The new case needs the WSDL factory registered before ShipOrder.wsdl is loaded, so that registration moves ahead of the task's WSDL as well. I expect this to be harmless, since it is the same WSDLResourceFactoryImpl that the existing case uses, but it does mean the task's WSDL is probably read through that factory here. That still has to be confirmed by running the case.

A third test would mean a third copy of the byte stream code. Both existing tests write the model to a ByteArrayOutputStream and read it back with the same statements, so I put that into a small private roundTrip method and let all three tests call it. The remark that the copy has no link to the original resource set moves there too, because it holds for every caller. The statements themselves stay as they are, so the existing tests exercise the same path. A parameterized test over the two orders is the other option, but the order is decided by where getPortType is called, and a flag for that would read worse than two plain tests.

On the copy I check three things: the task's name is "ApproveOrder", the resolved port type has the QName that the original task saves, and the operation is "approve". The name shows that the right task travelled; the other two show that its interface found the right definition with ShipOrder's ahead of it.

The class comment says the copy still resolves when a second WSDL has been loaded into the set, without mentioning order. Since order is now what the tests pin down, I have it say that the second WSDL may come before or after the task's own. Nothing in the model changes. If the new case fails, it points to a real dependence on order in the model, to be mended there and not by loosening the assertion.

@@ -3,11 +3,12 @@
  * over the resource set, and round-trips the model through Java serialization. The tests check
  * that the model finds the task, that it validates without messages, and that the copy still
  * resolves the interface's port type and operation, also when a second WSDL has been loaded into
- * the set.
+ * the set, be it before or after the task's own.
  */
 package com.ibm.task.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.wbit.tel.DocumentRoot;
 import com.ibm.wbit.tel.TInterface;
@@ -41,11 +42,7 @@
 		// validate returns an array of messages; zero length means nothing was reported.
 		assertEquals(0, model.validate().length);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The copy read back from the bytes has no link to the original resource set, so it can
-		// resolve the interface only from what the model serialized.
-		new ObjectOutputStream(bytes).writeObject(model);
-		TaskModelImpl copy = (TaskModelImpl)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		TaskModelImpl copy = roundTrip(model);
 		TInterface copied = copy.getTTask().getInterface();
 		assertEquals("ApproveOrder", copy.getTTask().getName());
 		// getPortTypeName is the name saved in the task; on the copy, getPortType has to resolve
@@ -64,12 +61,37 @@
 		// written after the task's WSDL, without its port type
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("wsdl", new WSDLResourceFactoryImpl());
 		resourceSet.getResource(URI.createFileURI(new File("src/test/resources/com/ibm/wbit/tel/ShipOrder.wsdl").getAbsolutePath()), true);
-		TaskModelImpl model = new TaskModelImpl(resourceSet);
-
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(model);
-		TaskModelImpl copy = (TaskModelImpl)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		TaskModelImpl copy = roundTrip(new TaskModelImpl(resourceSet));
 		assertEquals(task.getInterface().getPortTypeName(), copy.getTTask().getInterface().getPortType().getQName());
 		assertEquals("approve", copy.getTTask().getInterface().getOperation().getName());
 	}
+
+	@Test
+	public void aFurtherWsdlAheadOfTheTasksWsdlKeepsThePortTypeOfTheTask() throws Exception {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("tel", new TaskResourceFactoryImpl());
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("wsdl", new WSDLResourceFactoryImpl());
+		URI uri = URI.createFileURI(new File("src/test/resources/com/ibm/wbit/tel/ApproveOrder.tel").getAbsolutePath());
+		TTask task = ((DocumentRoot)resourceSet.getResource(uri, true).getContents().get(0)).getTask();
+		// loaded before the interface is resolved, so it comes ahead of the task's WSDL
+		resourceSet.getResource(URI.createFileURI(new File("src/test/resources/com/ibm/wbit/tel/ShipOrder.wsdl").getAbsolutePath()), true);
+		int loaded = resourceSet.getResources().size();
+		task.getInterface().getPortType();
+		// Without growth the task's WSDL was in the set already, and the order is not the one meant here.
+		assertTrue(resourceSet.getResources().size() > loaded);
+
+		TaskModelImpl copy = roundTrip(new TaskModelImpl(resourceSet));
+		TInterface copied = copy.getTTask().getInterface();
+		assertEquals("ApproveOrder", copy.getTTask().getName());
+		assertEquals(task.getInterface().getPortTypeName(), copied.getPortType().getQName());
+		assertEquals("approve", copied.getOperation().getName());
+	}
+
+	// The copy read back from the bytes has no link to the original resource set, so it can
+	// resolve the interface only from what the model serialized.
+	private static TaskModelImpl roundTrip(TaskModelImpl model) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(model);
+		return (TaskModelImpl)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
